While a meal row is swiped away, the background behind it turns the error colour as soon as the swipe heads in the delete direction and then stays exactly the same however far the row travels. Someone removing a meal cannot tell whether letting go now deletes it or lets it slide back. Make that point visible: a stronger colour, a larger delete mark and a short "Release to remove" label once releasing would remove the meal, undone if the row is dragged back. The mark should suit the colour behind it. Other swipe directions and the resting row stay untinted.

MealDismissBackground takes one fact from the swipe state, namely whether dismissDirection is EndToStart. If it is, the box is filled with errorContainer, otherwise with surface, and the delete icon sits at the centre of the end edge in both cases. Direction says which way the row has moved, not how far, so the first small movement and a nearly complete swipe produce the same picture. For a gesture that takes a meal out of an order, that leaves the user guessing at the moment that matters.

The missing fact is already in the object the function receives. SwipeToDismissBoxState has targetValue, the value the row would settle at if it were let go where it is. Combining it with the direction gives three situations: not moving towards deletion, moving towards it but still going to slide back, and far enough that release dismisses it. I name the last two removing and willRemove, and everything drawn follows from them.

I could work from progress or an offset and compare it with a fraction of my own. That would repeat a threshold that belongs to the enclosing box, and the two would disagree as soon as a caller configured a different one. Reading targetValue keeps the decision with the owner of the state. It also needs no new parameter, so the signature stays as it is. I also leave animation out: an immediate switch marks the crossing clearly.

The colours come as pairs. The present icon passes no tint, so it takes whatever content colour surrounds it, which is not chosen for an error background. With the fill moving to error at the crossing, that would become a real legibility risk, so each container colour is matched with its counterpart: error with onError, errorContainer with onErrorContainer, surface with onSurface. Colour alone is a weak signal for some people, so the icon is also drawn at 1.25 times its size and a "Release to remove" label appears. Using scale means the icon grows without claiming more layout width.

Take a meal named Soup and a short drag towards the start, where dismissDirection is EndToStart and targetValue is still Settled. Today the fill is errorContainer; afterwards it is errorContainer too, with the icon at scale 1 in onErrorContainer and no label. Drag further until targetValue becomes EndToStart: today nothing changes, while the new code gives an error fill, the icon at 1.25 and the label, all in onError. In both cases the icon's description remains "Remove Soup".

Having a label beside the icon means the container has to lay out two children, so the Box becomes a Row with its content packed to the end and 8.dp between the items. The icon comes last, so it keeps its place at the edge an end-to-start swipe uncovers first, and the label emerges from under the row as it moves on. That position makes the label the slower cue at a small threshold, which is another reason for the colour and icon size to change at the same moment. The label is held to one line so that it cannot wrap in a shallow row. The Box import goes, and scale needs one.

Some states deserve a check. If the user drags back past the threshold, targetValue returns to Settled and the milder look comes back with no extra code. A start-to-end swipe makes removing false, so the fill stays surface even if targetValue names that other direction. After release the label probably stays while the row slides out, since the target is still EndToStart; that is brief and harmless. A quick fling may also dismiss the row before the position alone would, so the cue describes letting go at rest, not every possible gesture.

A Compose test should hold the drag at chosen distances without releasing. Below the threshold, "Release to remove" must be absent; beyond it, present; after dragging back, absent again. A start-to-end drag must never show it, and the "Remove" description with the meal's name should be found in each of these states, because existing tests or assistive tools may rely on it.

@@ -1,14 +1,14 @@
 /*
  * Draws a meal line of the order and the background that shows while it is swiped away. The row
  * reports taps through onEdit, passing the whole item. The dismiss background reads the swipe
- * state owned by the enclosing swipe-to-dismiss box.
+ * state owned by the enclosing swipe-to-dismiss box, and marks the point from which letting go
+ * removes the meal.
  */
 package app.ui.meals
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.unit.dp
 import app.common.AppUtils.Companion.intToPrice
 import reservation.meals.ReservationMealWithCustomizations
@@ -54,18 +55,39 @@
     }
 }
 
-/** What shows behind a meal row while it is swiped away: a delete mark on the error colour. */
+/**
+ * What shows behind a meal row while it is swiped away: a delete mark on the error colour. The
+ * colour gets stronger, the mark larger and a label appears once letting go would remove the meal.
+ */
 @Composable
 fun MealDismissBackground(item: ReservationMealWithCustomizations, state: SwipeToDismissBoxState) {
-    // CenterEnd puts the icon on the side that an end-to-start swipe uncovers. Other swipe
-    // directions and the settled state keep the surface colour, so only the delete direction is
-    // tinted.
-    Box(
-        modifier = Modifier.fillMaxSize().background(
-            if (state.dismissDirection == SwipeToDismissBoxValue.EndToStart) MaterialTheme.colorScheme.errorContainer else MaterialTheme.colorScheme.surface,
-        ).padding(horizontal = 16.dp),
-        contentAlignment = Alignment.CenterEnd,
+    val colors = MaterialTheme.colorScheme
+    val removing = state.dismissDirection == SwipeToDismissBoxValue.EndToStart
+    // targetValue is where the row would settle if it were let go now, so the threshold stays the
+    // business of the enclosing box and is not repeated here.
+    val willRemove = removing && state.targetValue == SwipeToDismissBoxValue.EndToStart
+    // Other swipe directions and the settled state keep the surface colour, so only the delete
+    // direction is tinted.
+    val (containerColor, contentColor) = when {
+        willRemove -> colors.error to colors.onError
+        removing -> colors.errorContainer to colors.onErrorContainer
+        else -> colors.surface to colors.onSurface
+    }
+    // Packing to the end puts the icon on the side that an end-to-start swipe uncovers first; the
+    // label follows from under the row as it moves on.
+    Row(
+        modifier = Modifier.fillMaxSize().background(containerColor).padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
     ) {
-        Icon(Icons.Filled.Delete, contentDescription = "Remove ${item.meal.name}")
+        if (willRemove) {
+            Text("Release to remove", color = contentColor, maxLines = 1, style = MaterialTheme.typography.labelLarge)
+        }
+        Icon(
+            Icons.Filled.Delete,
+            contentDescription = "Remove ${item.meal.name}",
+            modifier = Modifier.scale(if (willRemove) 1.25f else 1f),
+            tint = contentColor,
+        )
     }
 }
